The price label screen leaves no trace of what the user asked it to do. Tapping the close icon on a row that has no code silently does nothing, and a print request goes out without any record of what was in the list. Please make delete taps and print requests diagnosable from the device log, including products without a code, while deleting and printing behave as they do now.

Two of the user actions that go through the callbacks handed to `Content` are the delete tap and the print request, and neither leaves a record. `onRowItemClick` wraps the delete in `barcode?.run`, so a null code skips `viewModel.deleteBarcode` without a word. From the outside, that tap looks the same as a delete that reached the view model and failed there. `onButtonClick` calls `viewModel.sendLabel()` and then `navigateToBack()` straight away, so the list disappears from view just when someone might want to know what it contained.

I want the entries written in these callbacks, because this is where the user's intent is known. The view model probably has its own place for network results, but it never hears about a tap with a null code, since the call is skipped before reaching it. I also keep logging out of the composable body itself: that body can run again on any recomposition, and entries written there would not correspond to user actions. A click callback runs once per click. The platform `Log` class is enough, so no new dependency is needed.

For deletion, I replace `barcode?.run` with an explicit null check, so that both outcomes have a branch. Take a row whose code is null: today nothing happens, and afterwards nothing is deleted either, but a warning says that the tapped row has no code. With the code `1234567890123`, `deleteBarcode` receives that same string as before, preceded by a debug entry containing it. An empty string is not null, so it still goes to `deleteBarcode`; I do not want a logging change to alter which values are passed on.

For printing, `logPrintRequest` takes `viewState.product` and writes the number of products and their codes before `sendLabel` runs, so the entry exists even if that call throws. Suppose the list holds one product with code `1234567890123` and one with a null code. Today the click logs nothing here. Afterwards there is an info entry for 2 products with `[1234567890123, null]`, and a warning that 1 product has no code. Null and blank codes both count towards that warning, because neither identifies a product. A null list is treated as empty and reports 0 products. A very long list may be cut off by the log's entry size limit, which is why the count comes before the codes. The entry describes the list in the UI state at the moment of the click; whether `sendLabel` sends exactly that list still has to be checked in the view model.

A test should pin down that a null code never reaches `deleteBarcode` and produces the warning, while a non-null code reaches it unchanged. For the print button, it should check that `sendLabel` still runs before `navigateToBack`, that the info entry carries the right count, and that the missing-code warning appears only when at least one code is null or blank. Plain JVM tests will need a shadowed or mocked `Log`, since these callbacks now call the Android platform directly.

@@ -9,6 +9,7 @@
  */
 package com.a101.sys.features.screen.showprice
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -57,6 +58,23 @@
 import com.a101.sys.features.ui.theme.A101SOSTheme
 import com.a101.sys.features.ui.theme.shapesOnlyTopRightAndTopLeft
 
+private const val LOG_TAG = "ShowPriceBarcodes"
+
+/**
+ * Logs the product list as it stands when the user asks for labels. Products without a code get a
+ * separate warning, because nothing in the log could identify them otherwise.
+ */
+private fun logPrintRequest(products: List<Product?>?) {
+    val codes = products.orEmpty().map { it?.code }
+    // The count comes first so that it survives if a long list of codes is truncated.
+    Log.i(LOG_TAG, "Print requested with ${codes.size} product(s) in the list: $codes")
+
+    val missingCodeCount = codes.count { it.isNullOrBlank() }
+    if (missingCodeCount > 0) {
+        Log.w(LOG_TAG, "Print requested with $missingCodeCount product(s) without a code")
+    }
+}
+
 @Composable
 fun ShowPriceBarcodes(
     viewModel: ShowPriceViewModel,
@@ -95,13 +113,18 @@
             Content(
                 viewState,
                 onRowItemClick = { barcode ->
-                    barcode?.run {
-                        // A null code from a row is ignored, so deleteBarcode only receives
+                    if (barcode == null) {
+                        // A null code from a row is only logged, so deleteBarcode only receives
                         // non-null codes.
+                        Log.w(LOG_TAG, "Delete ignored: the tapped row has no code")
+                    } else {
+                        Log.d(LOG_TAG, "Delete requested for code $barcode")
                         viewModel.deleteBarcode(barcode)
                     }
                 },
                 onButtonClick = {
+                    // Logged first, so the entry exists even if sendLabel throws.
+                    logPrintRequest(viewState.product)
                     viewModel.sendLabel()
                     navigateToBack()
                 },
